Startup can deliver more than one outcome at a time. When logging in with a returned OneID code fails, startup is run again, but the failed attempt still reports a success of its own, so the screen may react twice. Abandoning that login can also set off a fresh run. Separately, the offline one-time key pass dialog does not hold back further runs while it is open, unlike the other startup dialogs. A failed code login should be logged and leave only the rerun's outcome, an abandoned one should start nothing, and every startup dialog should block new runs until answered.

There are two ways here for a second startup outcome to arrive on top of one the user is still dealing with. One is the failure path of startupWithCode, the other is the OfflineOneTimeKeyPass branch of onResultByStartUp. I treat them as one problem, because both break the rule that isShownDialog exists to enforce: a startup dialog that is waiting for an answer should not have another run or another result working behind it.

In startupWithCode the login runs inside withContext on the IO dispatcher, with a catch for any Throwable that calls startUpHalfway. That catch ends normally, so control drops out of the withContext block and reaches Success(dataRepository.fetchLoginResult()) exactly as if the login had worked. The code after the block has no way of telling the two cases apart. The existing comment even admits that two results can follow one call.

Take a code that the login rejects, with the gate open. Under the present lines startUpHalfway(isInclude) starts an online run, and the same call goes on to wrap fetchLoginResult's value in a Success. If the run ends at ApplicationUpdate, its dialog goes up and the gate closes. If the extra Success is handled afterwards and its step is, say, Top, the gate is opened again with the update dialog still on screen, and a transition starts as well. In the reverse order the user is moved on first and then gets the dialog. Neither is a sensible response to one failed login.

With the new lines the login reports whether it went through. For the rejected code it gives false, startUpHalfway is called, and the try expression evaluates to null, the value the cancelled branch just below already uses when there is nothing to report. The online run's outcome is then the only one. For an accepted code it gives true and the Success carries fetchLoginResult's value, as it does today. If fetchLoginResult itself throws, the exception still lands in the same outer try.

I considered letting the login exception escape and become an Error. That would be shorter, but it would drop the restart that is plainly intended, and onStartUpError probably leads somewhere quite different from a normal run. Keeping the restart and removing the surplus Success is the smaller change in behaviour. Filtering duplicates further down, where results are consumed, would be worse: the two values are genuinely different, and the consumer cannot know which one is stale.

Cancellation needs care in the same catch. Because it takes every Throwable, a cancellation that surfaces from the login call is treated as a failed login, and startUpHalfway is called for work somebody has just abandoned. If only this job is cancelled while the surrounding scope is alive, that produces a new run. I therefore check isActive inside the catch and rethrow when the coroutine is no longer live. The outer CancellationException branch then deals with it in the usual way.

I prefer that check to a blanket rethrow of CancellationException. A timeout raised inside the login can also arrive as a cancellation type while the coroutine itself is still active, and today such a timeout leads to a restart. Testing isActive keeps it that way: a live coroutine with a timed-out login logs the failure and runs startup again, while a cancelled one stops. I also do not want to lean on withContext noticing the cancellation on return, since that depends on whether the dispatcher really changes. The check needs one extra import.

The login failure is currently swallowed without a trace, which makes a restart after a OneID login hard to explain from the logs. Since the failure now determines which path is taken, I log it with its exception through Logger.error, in the same style as the other startup failures.

One consequence deserves to be written down. startUpHalfway is dropped while the gate is closed. A failed login at that moment therefore yields no result at all, where today it would still yield the surplus Success. I think that is right, because a closed gate means a dialog is already waiting and answering it is what moves the user on. The comments on startupWithCode and startUpHalfway should both say so, so that the silence does not look like an oversight.

The second part is much smaller. The OfflineOneTimeKeyPass branch shows its dialog and then evaluates to false, while the neighbouring OfflineOneTimeKey branch shows its dialog and evaluates to true. With false the gate is open while the pass dialog is up, so a further startUp call begins another run. If that run stops at the same step, a second copy of the dialog is requested over the first. With true the same call does nothing until the user answers.

Closing the gate is only safe if every answer opens it again. The button callbacks have to reset it for the pass request code just as they do for the key request code, and I expect they already do, because otherwise that code would have no reason to be handled separately. It still has to be checked for all three buttons before relying on it. The comment above onResultByStartUp singles this branch out as an exception, so it has to be corrected together with the value.

Tests should pin down the result counts. With a repository whose loginWithAuthCode throws and an open gate, exactly one result should appear, coming from the rerun, and fetchLoginResult should not be consulted by the failed call. With a successful login there should be one Success and no rerun. Cancelling the job during the login should give no result and no rerun. For the dialog, handling a pass result and then calling startUp should leave the repository untouched, and after a button callback the next startUp should run. SplashFragment calls both startupWithCode and startUp, and neither signature changes, so it needs no adjustment.

@@ -6,7 +6,7 @@
  * isShownDialog flag blocks new startup runs while a startup dialog is pending. The dialog button
  * callbacks reopen it, and it is kept across state save and restore. The OneID path runs through
  * onCustomTabsReturn, which feeds oneIdUrl and oneIdCode, and through startupWithCode, which logs
- * in with the returned code.
+ * in with the returned code and leaves the outcome to a startUpHalfway run when that login fails.
  */
 package app.startup
 
@@ -47,6 +47,7 @@
 import java.util.concurrent.CancellationException
 import jp.co.melneren.mobility.service.service.enumeration.NetworkMode
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -183,21 +184,40 @@
     }
 
     /**
-     * Logs in with a OneID code on the IO dispatcher. A login failure is not rethrown: it calls
-     * startUpHalfway, which starts a new online run if the gate is open, and the outer block then
-     * still emits fetchLoginResult's value as a Success. In that case two results can follow one
-     * call.
+     * Logs in with a OneID code on the IO dispatcher and returns whether the login went through. A
+     * failure is logged and reported as false; it is rethrown only when the calling coroutine has
+     * been cancelled, so that an abandoned login is not mistaken for a failed one.
+     */
+    private suspend fun loginWithCode(code: String): Boolean = withContext(Dispatchers.IO) {
+        try {
+            dataRepository.loginWithAuthCode(code)
+            true
+        } catch (e: Throwable) {
+            // isActive is checked instead of the exception type, because a timeout inside the
+            // login can also be a CancellationException while this coroutine is still running.
+            if (!isActive) {
+                throw e
+            }
+            Logger.error(e, "auth code login failure.")
+            false
+        }
+    }
+
+    /**
+     * Logs in with a OneID code and emits fetchLoginResult's value as a Success. If the login
+     * fails, this call emits nothing itself and leaves the outcome to startUpHalfway, so one call
+     * never leads to two results. That restart is dropped while the gate is closed; no result
+     * follows then, and the pending dialog remains the one thing to answer.
      */
     fun startupWithCode(code: String) = launch {
         val startupState = try {
-            withContext(Dispatchers.IO) {
-                try {
-                    dataRepository.loginWithAuthCode(code)
-                } catch (e: Throwable) {
-                    startUpHalfway(isInclude)
-                }
-            }
-            Success(dataRepository.fetchLoginResult())
+            if (loginWithCode(code)) {
+                Success(dataRepository.fetchLoginResult())
+            } else {
+                // The new run emits its own result, so there is nothing to emit from here.
+                startUpHalfway(isInclude)
+                null
+            }
         } catch (ce: CancellationException) {
             Logger.warn(ce, "startup キャンセルされました")
             null
@@ -328,10 +348,9 @@
     }
 
     /**
-     * Maps the step that ended startup to a transition or dialog. steppedResult is true only where
-     * a blocking dialog is shown (ApplicationUpdate and OfflineOneTimeKey), and it then closes the
-     * gate. Every other branch reopens it, OfflineOneTimeKeyPass included, even though that branch
-     * also shows a dialog.
+     * Maps the step that ended startup to a transition or dialog. steppedResult is true wherever a
+     * dialog is shown (ApplicationUpdate, OfflineOneTimeKey and OfflineOneTimeKeyPass), and it then
+     * closes the gate until a button callback reopens it. Every other branch leaves the gate open.
      */
     fun <T> onResultByStartUp(fragment: T, baseScreen: ScreenId, startUpResult: DataRepository.LoginResult<Any?>)
             where T : Fragment, T : MessageDialogFragment.ResultCallback, T : TransitionParent, T : NavigationCallback {
@@ -447,7 +466,7 @@
             }
             StartupStep.OfflineOneTimeKeyPass -> {
                 MessageDialogFragment.showOfflineOneTimeKeyPassDialog(fragment, OFFLINE_ONE_TIME_KEY_PASS_REQUEST_CODE)
-                false
+                true
             }
             // The first visit emits the URL (if oneIdUrl is enabled) and sets the flag even when
             // nothing was emitted. The second visit clears it and goes to Top. For example: result
@@ -570,8 +589,9 @@
 
     /**
      * Always runs online, with the caller's inclusive flag. It is called from the neutral
-     * callback, from startupWithCode, and from the OneID redirects, so each of those restarts is
-     * dropped while the gate is closed.
+     * callback, from startupWithCode when the login fails, and from the OneID redirects, so each of
+     * those restarts is dropped while the gate is closed. A dropped restart emits no result; the
+     * dialog that closed the gate has to be answered first.
      */
     fun startUpHalfway(isInclude: Boolean) {
         Logger.debug("startupHalfway start isShownDialog:$isShownDialog")
